On the network page, an engineer entering a static address often types it in prefix form, such as 192.168.1.10/24. Today this is refused. With the netmask field empty, the page reports that the netmask is missing. With a netmask already filled in, it reports that the address is invalid. The page should accept that form for static addressing. It should put the plain address in the address field and the matching dotted netmask in the netmask field, so the rest of the wizard gets the same values as if both were typed separately. A prefix that is not a number from 0 to 32 should be reported as a netmask error.

When Static is selected, next() reads the address, netmask and gateway fields as raw text and runs a fixed chain of checks. The first check is an empty address, then an empty netmask, then NetUtils.validateIPAddress on the address and NetUtils.validateNetmask on the netmask. Nothing in that chain knows about the "address/prefix" notation. If someone types 192.168.1.10/24 and leaves the netmask empty, the second check fires and reports mask_empty, even though the user has given the mask. If the netmask field holds something, the address check sees "192.168.1.10/24" as the whole address. NetUtils.validateIPAddress probably rejects the slash, so the user gets ip_ng and is sent back to the address field.

I want next() to expand that notation before any check runs, but only in Static mode. The expansion rewrites the fields themselves. jtfAddress gets the part before the slash, and jtfNetmask gets the dotted mask built from the prefix. That makes the existing checks and the existing getters carry on unchanged. The wizard reads getType, getAddress, getNetmask, getGateway and getDNS once the user moves on. Because the fields now hold plain values, those calls return "192.168.1.10" and "255.255.255.0" without any change on the caller side. The user also sees the expanded values in the two fields, so it is clear what will be applied.

I considered leaving the fields alone and doing the split inside getAddress and getNetmask. That would make the getters disagree with what is on screen. It would also mean the checks in next() validate one string while the wizard uses another. Rewriting the fields in next() keeps a single source of truth: the text the user can see.

The expansion lives in a private helper, applyPrefixNotation. It returns null when there is nothing to do or when it succeeded, and an error message when the prefix is bad. next() already collects at most one error in errMsg and lets the first failure decide the message and the focus. So I store the helper's result in errMsg and put a new first branch in front of the existing chain. If errMsg is already set, focus goes to the address field, because that is where the bad prefix was typed, and the rest of the chain is skipped. Otherwise the chain runs exactly as before, now on the rewritten text. For the message I reuse the existing mask_ng key rather than adding a new resource key, because a bad prefix really is a bad netmask.

The helper only acts when the trimmed address contains a slash. Without one it returns null and touches neither field, so every input that has no slash behaves exactly as it does now, including the untrimmed text that reaches the checks. With a slash, the text after it is trimmed and parsed with Integer.parseInt. A NumberFormatException or a value outside 0 to 32 gives mask_ng. A valid prefix is turned into a mask by a small static prefixToNetmask. It shifts 0xFFFFFFFFL left by 32 minus the prefix, keeps the low 32 bits, and prints the four octets. Prefix 0 is handled explicitly as a zero mask, so it does not depend on shift-by-32 behaviour.

The edge cases follow from this. "192.168.1.10/" and "192.168.1.10/abc" give mask_ng with focus on the address. "10.0.0.5/33" also gives mask_ng. "/24" fills the netmask and leaves an empty address, so the existing ip_empty check reports it. "10.0.0.5/0" produces 0.0.0.0, and whether that passes is left to NetUtils.validateNetmask, which probably rejects it. A prefix always replaces whatever was in the netmask field. I think that is right, because the user's most recent and most specific statement is the prefix, and the new mask is visible in the field. DHCP and BOOTP are not affected, since the address field is disabled in those modes and the helper is only called under jrbStatic.isSelected().

Two worked examples. For "192.168.1.10/24" with an empty netmask, the present code reports mask_empty and focuses the netmask field. Under the new code the fields become "192.168.1.10" and "255.255.255.0", the checks pass, and super.next() is called if gateway and DNS are fine. For "172.16.5.4/20" with the netmask set to "255.255.0.0", the present code probably reports ip_ng. Under the new code the netmask becomes "255.255.240.0" and the address "172.16.5.4".

A few comments need updating as well. The class header says next() validates the entries, and it should mention that the prefix form is expanded first. The comment listing the order of checks in next() gains the prefix step at the front. The getAddress comment should say that, after next() has run in Static mode, the text no longer carries a prefix.

A test should cover several things. It should check prefixToNetmask at 0, 8, 20, 24 and 32. It should check that an address without a slash leaves both fields untouched. It should check that non-numeric, empty and out-of-range prefixes produce mask_ng with focus on the address field. Finally, it should confirm that in DHCP mode a slash in the disabled address field causes no error.

@@ -2,7 +2,8 @@
  * Builds one wizard page where the user picks DHCP, BOOTP or static addressing for the node in the
  * given TargetInfo, and enters address, netmask, gateway and DNS. createContainPanel lays out the
  * buttons and fields, fills them from nodeInfo, and only then attaches itemStateChanged, which
- * keeps the static rows enabled just while Static is selected. next() validates the entries and
+ * keeps the static rows enabled just while Static is selected. next() first expands an address
+ * typed as "a.b.c.d/n" into the address and netmask fields, then validates the entries and
  * passes control to the base wizard only when they pass. The getters then expose the chosen type
  * and the raw field text to code that reads the page later.
  */
@@ -197,15 +198,23 @@
 		String	errMsg = null;
 		if(jrbStatic.isSelected())
 		{
+			// An address typed with a prefix, such as "192.168.1.10/24", is split into the two
+			// fields before anything is read, so the checks below see plain values.
+			errMsg = applyPrefixNotation();
+
 			String strAddress = jtfAddress.getText();
 			String strNetmask = jtfNetmask.getText();
 			String strGateway = jtfGateway.getText();
 
-			// The checks run in this order: empty address, empty netmask, address format, netmask
-			// format, then the gateway format, checked only if a gateway was typed. For example, a
-			// filled address with an empty netmask reports mask_empty and focuses the netmask
-			// field.
-			if(strAddress.length() == 0)
+			// The checks run in this order: bad prefix, empty address, empty netmask, address
+			// format, netmask format, then the gateway format, checked only if a gateway was typed.
+			// For example, a filled address without a prefix and an empty netmask reports
+			// mask_empty and focuses the netmask field.
+			if(errMsg != null)
+			{
+				jtfAddress.requestFocus();
+			}
+			else if(strAddress.length() == 0)
 			{
 				errMsg = QCentral.res.getString("ip_empty");
 				jtfAddress.requestFocus();
@@ -273,6 +282,48 @@
 	}
 
 	//---------------------------------------------------------------------------
+	// private method
+	//
+	private String applyPrefixNotation()
+	{
+		// Without a slash the fields are left exactly as typed. With one, the part after it must be
+		// a prefix length from 0 to 32; it replaces the netmask field, and the part before it
+		// becomes the address.
+		String strAddress = jtfAddress.getText().trim();
+		int slash = strAddress.indexOf('/');
+		if(slash < 0)
+		{
+			return null;
+		}
+		int prefix;
+		try
+		{
+			prefix = Integer.parseInt(strAddress.substring(slash + 1).trim());
+		}
+		catch(NumberFormatException ex)
+		{
+			prefix = -1;
+		}
+		if(prefix < 0 || prefix > 32)
+		{
+			return QCentral.res.getString("mask_ng");
+		}
+		jtfAddress.setText(strAddress.substring(0, slash).trim());
+		jtfNetmask.setText(prefixToNetmask(prefix));
+		return null;
+	}
+
+	//---------------------------------------------------------------------------
+	// private method
+	//
+	private static String prefixToNetmask(int prefix)
+	{
+		long mask = (prefix == 0) ? 0L : (0xFFFFFFFFL << (32 - prefix)) & 0xFFFFFFFFL;
+		return ((mask >> 24) & 0xFF) + "." + ((mask >> 16) & 0xFF) + "."
+				+ ((mask >> 8) & 0xFF) + "." + (mask & 0xFF);
+	}
+
+	//---------------------------------------------------------------------------
 	// public method
 	//
 	// ItemListener "itemStateChanged" イベント処理
@@ -340,7 +391,8 @@
 	public String getAddress()
 	{
 		// Like the other getters, this returns the field text whatever type is selected, without
-		// re-running next()'s checks.
+		// re-running next()'s checks. Once next() has run with Static selected, a "/n" prefix has
+		// already been moved into the netmask field, so the text is a plain address.
 		return jtfAddress.getText();
 	}
 
